When a user enters a wrong verification amount and still has attempts left, the bank card screen gives no feedback. The dialog closes, the wrong amount stays in the field, and the server's message and the remaining attempt count are thrown away. A network failure is also silent: it is only logged. The button also stays tappable while a request is pending, so a quick second tap can send the same amount twice and use up a limited attempt.

The screen should show why an attempt failed and how many tries remain, clear the field for the next try, and keep that notice after rotation. Network failures should produce a visible message, and the button should not accept a second submission while one is in flight.

Today the action button sends the trimmed amount and `bankId` through `repository.sendTransferCode`. The success callback closes the progress dialog and branches on `getStatus()`. If the status is true, it toasts the server message, posts event 202 and finishes. If the status is false and `getData().getLeft()` equals "0", it posts 202 and reopens `BankRZSubmitActivity` as a failed authentication. In every other failed case it returns null before `finish()`. The user stays on the screen, which is intended, but nothing tells them what happened. The dialog just disappears, the amount they typed is still in the field, and `getMsg()` and the `left` value are never shown. The network-failure callback behaves the same way: the only feedback is a `Log.i` line that the user never sees.

The screen already has a place for this kind of notice. `statusLayout` and `tipView` are declared as fields and looked up in `initView` next to `submitView`, but no code writes to them. The layout probably reserves that area for a status line. I will use it for the failed-attempt notice instead of adding a new view. I also don't want to overwrite what the layout shows on first open, because `tipView` or `statusLayout` may carry static content there. So I only set the text and make the layout visible when there is a notice. I only hide it again when I have shown a notice myself.

The notice text is the server message followed by the remaining count, with a fixed fallback when the message is empty. Take a failed response with status false, msg "金额错误" and left "2". Today the dialog closes and the screen looks exactly as before the tap. With the change, the user gets a toast of "金额错误" and `tipView` reads "金额错误,剩余2次机会". The status layout becomes visible, the amount field is cleared, and the field takes focus so the next try can be typed straight away. If the same response has an empty msg, the toast says "认证金额错误" and the notice reads "认证金额错误,剩余2次机会".

I keep the toast as well as the status line. The success path already reports the server message with `WKToast.show`, so a failed attempt should be reported the same way. The status line is the part that stays on screen while the user works out the next amount. A toast vanishes before they have typed anything.

Clearing the field is a deliberate choice. The typed amount is known to be wrong, and leaving it in place invites resubmitting it by mistake. Every wrong submission costs one of the limited attempts, and the "0" branch sends the user back to redo the whole card authentication. The empty-input check at the top of the click handler already blocks a blank submission, so a cleared field cannot be sent by accident.

I read `left` into a local before the comparison and keep the check as `left.equals("0")`, which is the same test as today. The "0" branch is unchanged: it still posts 202, sets the reason on `bankInfo`, starts `BankRZSubmitActivity` and falls through to `finish()`. The new local is in scope for the else branch, which is where the count is needed. I deliberately avoid changing how a missing `getData()` or a null `left` behaves. That is a separate question, and the notice should not quietly alter it.

Double submission is the second gap. `showLoadingProgressDialog()` is called right after the click, but a dialog only appears on the next frame. A quick double tap can therefore reach `sendTransferCode` twice, and on this screen each request can consume an attempt. I disable `submitView` just before showing the dialog. I enable it again at the top of both callbacks, right after `dissprogressDialog()`, so every outcome restores the button. On success and in the "0" branch the activity finishes anyway, so enabling the button there does nothing harmful. Relying only on the dialog being modal is weaker than disabling the button, because the dialog's timing is outside this screen's control.

When a new submission starts, any earlier notice is cleared, so stale text from the previous try does not sit next to the progress dialog. Clearing only acts when a notice was shown by this screen. It resets the saved text and hides `statusLayout`. If no notice was ever shown, the layout's initial state is left untouched.

For network failures, the callback keeps its `Log.i` line unchanged and adds a toast, "网络异常,请稍后重试". It also enables the button again. No notice is written to the status area, because no attempt was judged and the remaining count is unknown. Showing a count there would be misleading. The comment above that log call says the user sees no message, so I replace it with one that describes the new behaviour.

Rotation is the edge case that would otherwise undo the feature. The amount field's own text is restored by the framework, but the notice is plain text set in code, and the activity is recreated. I keep the current notice in a field and write it into the saved-state bundle in `onSaveInstanceState` under a key constant. `initData` already receives `savedInstanceState` and probably gets it straight from `onCreate`, so it reads the text back there. `initView` then shows it again if it is not empty. The existing code already relies on `initData` running before `initView`, since `bankInfo` is read in one and used in the other, so the restore can rely on the same order. This bundle is instance state only. It is not sent to the server and not persisted, so no stored format or protocol changes.

I considered a text watcher that hides the notice as soon as the user starts typing. I decided against it because the framework restores the EditText's text after `onCreate`, which can fire the watcher and wipe a notice that was just restored. Hiding the notice at the next submission is simpler and avoids that ordering problem.

The header comment currently says that a failure with attempts remaining only keeps the screen open. I extend it to mention the message, the remaining count and the cleared field. I also add that network failures are now reported with a toast. The comment on the early return still holds, because the screen still stays open, and I extend it with one sentence about the notice.

A test should pin down four things. First, a failed response with left "2" leaves the activity running, shows the status layout with the message and "剩余2次机会", and empties the amount field. Second, a failed response with left "0" still starts `BankRZSubmitActivity` with the same extras and finishes. Third, `submitView` is disabled between the click and either callback, and enabled afterwards. Fourth, a notice survives a recreation of the activity, and a network failure leaves the status area as it was while re-enabling the button.

@@ -4,7 +4,9 @@
  * the trimmed amount and the card id through the repository. On success it shows the server
  * message, posts event 202 and finishes. When the server reports no attempts left, it also posts
  * event 202, then reopens BankRZSubmitActivity as a failed authentication carrying the card. A
- * failure with attempts remaining keeps the screen open for another try.
+ * failure with attempts remaining keeps the screen open for another try, shows the server message
+ * with the remaining count in the status area and clears the amount. A network failure is reported
+ * with a toast. The button is locked while a request is pending.
  */
 package com.norreza.employer.android;
 
@@ -49,6 +51,12 @@
      */
     String bankId = "";
     BankBean1 bankInfo = null;
+    /**
+     * Notice of the last failed attempt shown in the status area, or null when none is shown. It is
+     * kept in the saved state so it survives a configuration change.
+     */
+    String statusTip = null;
+    private static final String KEY_STATUS_TIP = "status_tip";
 
 
     @Override
@@ -69,6 +77,9 @@
         getLifecycle().addObserver(repository);
         getIntent().getBooleanExtra("isJSK", false);
         bankInfo = getIntent().getParcelableExtra("data");
+        if (null != savedInstanceState) {
+            statusTip = savedInstanceState.getString(KEY_STATUS_TIP);
+        }
 
     }
 
@@ -88,6 +99,11 @@
         noticeView = findViewById(R.id.notice_view);
         submitView = findViewById(R.id.action_view);
         submitView.setOnClickListener(this);
+        // Only a notice restored from the saved state is shown; otherwise the layout keeps its
+        // initial look.
+        if (!TextUtils.isEmpty(statusTip)) {
+            showStatus(statusTip);
+        }
         if (null != bankInfo){
             bankId = bankInfo.getBank_a_id();
             // Unlike BankInfoActivity, the real name is also passed through WKStringUtil here,
@@ -121,11 +137,16 @@
                     WKToast.show(this, "请输入认证金额");
                     return;
                 }
+                // Any earlier notice is dropped and the button is locked so a second tap cannot
+                // spend another attempt while this one is pending.
+                clearStatus();
+                submitView.setEnabled(false);
                 showLoadingProgressDialog();
                 repository.sendTransferCode(amountInput.getText().toString().trim(), bankId, new Function1<BaseBean<BankSendBean>, Unit>() {
                     @Override
                     public Unit invoke(BaseBean<BankSendBean> bankSendBeanBaseBean) {
                         dissprogressDialog();
+                        submitView.setEnabled(true);
                         if (bankSendBeanBaseBean.getStatus()){
                             WKToast.show(BankInfoPtActivity.this, bankSendBeanBaseBean.getMsg());
                             // Event 202 makes an open BankInfoActivity finish, so both screens
@@ -135,7 +156,8 @@
                             // A left value of "0" means no attempts remain. The card's reason text
                             // is set before the parcel is sent on, so BankRZSubmitActivity
                             // receives the message.
-                            if (bankSendBeanBaseBean.getData().getLeft().equals("0")) {
+                            String left = bankSendBeanBaseBean.getData().getLeft();
+                            if (left.equals("0")) {
                                 EventBusUtils.sendEvent(new EventBusEvent(202));
                                 bankInfo.setReason("您已输入3次错误金额,请重新认证银行卡");
                                 Intent intent = new Intent(BankInfoPtActivity.this, BankRZSubmitActivity.class);
@@ -145,7 +167,16 @@
                                 startActivity(intent);
                             } else {
                                 // Returning before finish keeps this screen open, so the user can
-                                // enter another amount while attempts remain.
+                                // enter another amount while attempts remain. The server message
+                                // and the remaining count stay on screen until the next try.
+                                String msg = bankSendBeanBaseBean.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "认证金额错误";
+                                }
+                                WKToast.show(BankInfoPtActivity.this, msg);
+                                showStatus(msg + ",剩余" + left + "次机会");
+                                amountInput.setText("");
+                                amountInput.requestFocus();
                                 return null;
                             }
                         }
@@ -156,8 +187,10 @@
                     @Override
                     public Unit invoke(NetworkException networkException) {
                         dissprogressDialog();
-                        // A network failure is only logged; the user sees no message and stays on
-                        // the screen.
+                        submitView.setEnabled(true);
+                        // A network failure is reported with a toast and the user stays on the
+                        // screen; the status area is left as it was since no attempt was judged.
+                        WKToast.show(BankInfoPtActivity.this, "网络异常,请稍后重试");
                         Log.i("mylog", "添加银行卡异常" + networkException);
                         return null;
                     }
@@ -166,6 +199,32 @@
         }
     }
 
+    /**
+     * Shows the notice of a failed attempt in the status area and remembers it for the saved state.
+     */
+    private void showStatus(String tip) {
+        statusTip = tip;
+        tipView.setText(tip);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a notice shown by showStatus; does nothing when none is shown.
+     */
+    private void clearStatus() {
+        if (null == statusTip) {
+            return;
+        }
+        statusTip = null;
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TIP, statusTip);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the observer registered in initData.
